The password and withdrawal tests stop at the moment a request is refused. They show that the screen stays open and that nothing changes in the store, but not that the open screen is still usable. If a submit button stayed dead after a refusal, or a second request never went out, these tests would still pass. I want coverage for a user who corrects the mistake and submits again on the same screen, both for a wrong old password and for a withdrawal above the server's balance. The existing checks must all stay.

Both refusal paths end at the same point today. The password test submits "654321" as the old password, waits for 原密码错误, sees that the screen is not finishing and finds "123456" still stored. The withdrawal test ends with 提现金额不足, a screen that is not finishing and a stored balance of "50.00". After that, each test is over.

Keeping the screen open only makes sense if the user can fix the input and carry on. An activity that disables its button while a request runs and enables it again only on success would pass every one of those assertions. So would one that leaves a busy flag set after an error. The checks describe a screen that is open, which is weaker than a screen that works, and that is the gap I want to close.

I could append the second attempt to the existing refusal tests, since they already finish in the right state. I prefer separate cases. If the retry breaks, the failing name should say so, and changePasswordNeedsTheOldOne should go on meaning only that a wrong old password is refused. The withdrawal test above my new case is also a chain of checks already, and a longer chain would make a failure harder to place. The cost is repeating one refusal in each new case, which I accept.

For the password screen, a retry means filling the form twice in one test, and the same three fields are already typed out in two tests. A third and fourth copy would bury the one value that matters, the old password. I therefore put the typing and the tap into submitPassword, which takes the old and the new password and types the new one into both xin_mi_ma and que_ren_mi_ma. The two existing tests go through it with the values they use now, in the same field order, and their assertions stay as they are. A case with two differing new passwords would need the fields typed separately, but neither of these tests has one.

The helper fills all three fields on every call, so the retry does not depend on whether the screen keeps or clears its inputs after a refusal. I have nothing here that says which is intended, and I don't want the test to settle it by accident. It does rely on type replacing a field's content instead of adding to it. That is probably how it behaves, but it is worth confirming in the base class.

With concrete values, the password case submits "654321" and gets 原密码错误, then submits "123456" on the same activity. Under the present lines the story ends with "123456" stored. In the new case it goes on to 密码修改成功, a finishing screen and "abc123" in the store. The second toast has to differ from the first, so a silent second tap cannot pass, provided waitForToast does not hand back an old toast; the existing tests probably depend on that as well.

For the withdrawal, I set the stored balance to "50.00" after the screen has started and ask for 100, which is refused with 提现金额不足. Then I change only the amount to 20 and tap again. The expected end is 提现申请已提交, a finishing screen and a stored balance of "30.00". That figure also shows that the refused 100 was never taken and that the 20 was taken exactly once. I leave the name and account alone between the two taps, because retyping only the amount is what a user would do; if the screen wiped them, this case should fail.

I choose 20 over the full 50 so that the case is about retrying and not about the boundary where the amount equals the balance. One thing still to check is whether the app or the test server sets a minimum withdrawal above 20; nothing in these lines suggests one, but the amount would have to move if it exists. Neither case needs new imports or changes to the store, since the views, toasts and store fields involved are all in use here already.

@@ -64,6 +64,14 @@
         // The last adapter position holds the LoadMoreFooterView, whose status tells whether more
         // pages remain.
         return (LoadMoreFooterView) irc.findViewHolderForAdapterPosition(irc.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    /** Types the old password once and the new one twice, then submits. */
+    private void submitPassword(XiuGaiActivity xiuGai, String oldPassword, String newPassword) {
+        type(xiuGai, R.id.jiu_mi_ma, oldPassword);
+        type(xiuGai, R.id.xin_mi_ma, newPassword);
+        type(xiuGai, R.id.que_ren_mi_ma, newPassword);
+        click(xiuGai, R.id.ti_jiao_tv);
     }
 
     /** Sets the date picker's year, month and day wheels, then confirms. */
@@ -86,12 +94,9 @@
     public void changePassword() {
         loginAs("13800138000");
         XiuGaiActivity xiuGai = start(XiuGaiActivity.class);
-        type(xiuGai, R.id.jiu_mi_ma, "123456");
-        type(xiuGai, R.id.xin_mi_ma, "abc123");
-        type(xiuGai, R.id.que_ren_mi_ma, "abc123");
         // A right old password and matching new ones are accepted: the screen closes and the store
         // holds the new password.
-        click(xiuGai, R.id.ti_jiao_tv);
+        submitPassword(xiuGai, "123456", "abc123");
         assertEquals("密码修改成功", waitForToast());
         assertTrue(xiuGai.isFinishing());
         assertEquals("abc123", backend.store.userByMobile("13800138000").password);
@@ -101,15 +106,25 @@
     public void changePasswordNeedsTheOldOne() {
         loginAs("13800138000");
         XiuGaiActivity xiuGai = start(XiuGaiActivity.class);
-        type(xiuGai, R.id.jiu_mi_ma, "654321");
-        type(xiuGai, R.id.xin_mi_ma, "abc123");
-        type(xiuGai, R.id.que_ren_mi_ma, "abc123");
         // A wrong old password gets a toast; the screen stays open and the stored password is
         // unchanged.
-        click(xiuGai, R.id.ti_jiao_tv);
+        submitPassword(xiuGai, "654321", "abc123");
         assertEquals("原密码错误", waitForToast());
         assertFalse(xiuGai.isFinishing());
         assertEquals("123456", backend.store.userByMobile("13800138000").password);
+    }
+
+    @Test
+    public void changePasswordAfterARefusal() {
+        loginAs("13800138000");
+        XiuGaiActivity xiuGai = start(XiuGaiActivity.class);
+        submitPassword(xiuGai, "654321", "abc123");
+        assertEquals("原密码错误", waitForToast());
+        // The screen that stayed open takes the right old password on the second try.
+        submitPassword(xiuGai, "123456", "abc123");
+        assertEquals("密码修改成功", waitForToast());
+        assertTrue(xiuGai.isFinishing());
+        assertEquals("abc123", backend.store.userByMobile("13800138000").password);
     }
 
     @Test
@@ -209,6 +224,24 @@
         assertEquals("提现金额不足", waitForToast());
         assertFalse(tiXian.isFinishing());
         assertEquals("50.00", backend.store.userByMobile("13800138000").user_money);
+    }
+
+    @Test
+    public void withdrawLessAfterARefusal() {
+        loginAs("13800138000");
+        TiXianActivity tiXian = start(TiXianActivity.class);
+        backend.store.userByMobile("13800138000").user_money = "50.00";
+        type(tiXian, R.id.tixian_money, "100");
+        type(tiXian, R.id.realname, "测试用户");
+        type(tiXian, R.id.bank_card, "13800138000");
+        click(tiXian, R.id.ti_xian_bt);
+        assertEquals("提现金额不足", waitForToast());
+        // Only the amount is corrected; the second try takes 20 from 50.00, once.
+        type(tiXian, R.id.tixian_money, "20");
+        click(tiXian, R.id.ti_xian_bt);
+        assertEquals("提现申请已提交", waitForToast());
+        assertTrue(tiXian.isFinishing());
+        assertEquals("30.00", backend.store.userByMobile("13800138000").user_money);
     }
 
     @Test
